When the map reports a null address, for example after a failed lookup, the screen keeps showing the last address but pressing the save button only shows a toast. The last resolved address should be kept and saved, as the existing null-update branch already intends.

In setPlaceMapTitlePoint the field address is set to the incoming value before anything is checked. A null update therefore wipes the field, and the `else if (address != null)` branch can never run. The labels still show the previous title and city, but the save button's try block calls address.getAddressNew() on null. The catch then shows the "null adress!Repeat!" toast, so the user cannot save what is on screen. The dead branch is also broken: it reads a.getLongitude(), a.getAddressNew(), a.getCity() and a.get_PlaceName() while a is known to be null. Making it reachable without changing those reads would only swap the toast for a crash.

I am keeping the fix inside this method. The early `address=a;` goes, so the field is only updated through the assignment inside `if(a != null)`. Its comment is replaced with one that says a null update keeps the previous address. In the null branch every read goes through `address` instead of `a`. That covers the placeholder coordinates, the geocode main text, the city line and the place name. I prefer this to deleting the branch outright. The branch already shows the intended behaviour: it builds a placeholder reverse geocode so the save button still has something to serialise, and it refreshes the labels from the kept address.

Take a first update with city "Kyiv" and place name "Home", followed by a null update. Today the field becomes null, the labels keep showing Home and Kyiv, and save gives the toast. Afterwards the field still holds the first address. The city line is hidden and then shown again as "Kyiv", the title is "Home", and save returns the first address's reverse geocode as JSON under "EDITMAP". If the first address had no reverse geocode, the placeholder carries that address's latitude and longitude. A null update before any address has arrived still does nothing, and save still toasts. The inner `address.getAddressNew() != null` check becomes redundant next to the outer one. I keep it anyway to stay close to the original structure.

A test should send a real address, then null, then press save. It should assert RESULT_OK with the first address's geocode, and also that a null update with no earlier address leaves the screen open.

@@ -137,9 +137,8 @@
     }
     @Override
     public void setPlaceMapTitlePoint(String address_name, AddressPush a) {
-        // This is stored before the null check, so a null update also clears the address the save
-        // button serialises.
-        address=a;
+        // A null update keeps the previous address, so the save button still serialises the last
+        // resolved point.
         TextView startrcity = findViewById(R.id.startrcity);
         if(a != null){
 
@@ -224,29 +223,29 @@
                     geocode.setCity("");
                     geocode.setPrecision(5);
                     Coords coords = new Coords();
-                    coords.setLng(a.getLongitude());
-                    coords.setLat(a.getLatitude());
+                    coords.setLng(address.getLongitude());
+                    coords.setLat(address.getLatitude());
                     geocode.setCoords(coords);
                     MapReverseGeocodeV2.setGeocode(geocode);
                     address.getAddressNew().setMapReverseGeocodeV2(MapReverseGeocodeV2);
 
                 }
 
-                if( a.getAddressNew() != null ){
-                    if( a.getAddressNew().getMapReverseGeocodeV2() != null ) {
-                        textstart.setText(a.getAddressNew().getMapReverseGeocodeV2().getMain());
+                if( address.getAddressNew() != null ){
+                    if( address.getAddressNew().getMapReverseGeocodeV2() != null ) {
+                        textstart.setText(address.getAddressNew().getMapReverseGeocodeV2().getMain());
                     }
                 }
 
-                if(a.getCity().trim().equals(""))
+                if(address.getCity().trim().equals(""))
                     startrcity.setVisibility(View.GONE);
                 else
                 {
                     startrcity.setVisibility(View.VISIBLE);
-                    startrcity.setText(a.getCity());
-                }
-                if (a.get_PlaceName() != null && !a.get_PlaceName().trim().equals(""))
-                    textstart.setText(a.get_PlaceName());
+                    startrcity.setText(address.getCity());
+                }
+                if (address.get_PlaceName() != null && !address.get_PlaceName().trim().equals(""))
+                    textstart.setText(address.get_PlaceName());
             }
         }
     }
